The AM/PM shrinking used for the today cards, twilight times and the month grid only handles one layout: an ordinary space, then the marker, after the time. Several locales and newer platform formatters write times differently. Some put a no-break or narrow no-break space before the marker, some attach it with no space, and some put it before the digits. In all of these the marker stays full size. Markers that contain regex characters, such as dotted forms, are also matched loosely. The marker should shrink in all of these layouts, and "6:42 PM" should come out exactly as it does now.

Right now timeFormat builds one regular expression per call. It is "(?i) (" followed by the default locale's AM/PM strings joined with "|", and then ")". It replaces every match with the template, where $1 is the marker. The literal character before the group is a plain ASCII space, so the marker is found only when an ordinary space comes right before it. Anything else falls through: the string is returned unchanged and the marker is drawn at full size next to the big time. That includes a no-break space, a narrow no-break space (which newer CLDR data uses between the time and "PM"), no separator at all, or a marker that comes first, as in "PM 6:42" style locales.

There is a second, quieter problem. The AM/PM strings go into the pattern raw. A marker like "a. m." puts regex dots into the alternation, and each dot matches any character. Another locale's marker might contain other metacharacters and change the meaning of the pattern. Each marker should be quoted so it matches only itself. While collecting them I also want to skip blank entries. An empty alternative would let the group match nothing, and then every qualifying space would be replaced.

I will put the marker gathering into a small private helper. It reads getAmPmStrings for the locale, trims each entry, drops nulls and blanks, wraps each in Pattern.quote, and joins them with TextUtils.join as today. If nothing is left it returns null, and timeFormat then returns the input untouched. That matches the current promise that a string without a marker comes back unchanged. The space characters go into one private constant holding a class of the ordinary space, U+00A0 and U+202F. Both passes use that constant.

timeFormat then tries two forms. First it looks for the marker after the time: a lookbehind for a digit, an optional space from that class, then the marker group, replaced with the template. The template already brings its own leading space inside the tags, so the consumed separator disappears and the output looks the same whatever space the formatter used. Only if that pass changes nothing does it try the marker before the time: the marker group, an optional space, and a lookahead for a digit. This is replaced with the template plus one ordinary space, so the shrunk marker and the digits do not run together.

I considered simply making the space optional in the existing pattern and keeping a single pass. That would also catch a leading marker. But it would match the letters of a marker anywhere in the string, and whether a separator follows would depend only on the input. Anchoring both forms to a digit keeps the match on the time itself. The cost is that a marker not touching any digit is no longer shrunk, where the old pattern would have hit " PM" after any character. Time strings always have digits next to the marker, so I accept that and state it in the javadoc. I am not caching the compiled patterns. replaceAll compiles on every call today as well, and the change should stay about matching.

Two examples. Take "6:42 PM" with an ordinary space and the medium template. Both the old and the new code give "6:42<small><small> PM</small></small>": the new suffix pass consumes the space and the template puts one back inside the tags. Now take "6:42" followed by a narrow no-break space and "PM". The old pattern finds no ASCII space and returns it as is. The new one gives "6:42<small><small> PM</small></small>". For a locale that writes "PM 6:42", the old code returns it unchanged. The new code gives "<small><small> PM</small></small> 6:42", and a marker written with no space before the digits gets that same single space after the tags.

Callers need nothing new. The constructor still passes the small template for rise, set and transit and the medium one for twilight. The days adapter still calls timeFormat with the public medium template, and both template constants keep their names and values. The only new imports are ArrayList, List and java.util.regex.Pattern. TextUtils stays in use. I am rewriting the timeFormat javadoc to describe both forms and the dropped separator. I am also amending the class header comment, which should mention that the marker may sit on either side of the digits.

A few edge cases. Matching is case-insensitive and Unicode-aware through (?iu), so lowercase "pm" from some formatters still matches. The suffix pass runs first, so a string with a marker after the digits never gets the prefix treatment. Trimming uses trim, which removes only control characters and ASCII space. A marker with a no-break space inside it therefore keeps that space and is matched literally, which is what the formatter emits.

A test should set the default locale and pin the following. The ordinary-space case stays byte for byte the same as today. Both no-break variants and the no-space case shrink to the same output. A leading marker gets the template plus one trailing space. A string without any marker, such as a 24-hour "18:42", comes back equal to the input. A locale whose markers contain dots matches only the exact dotted text and not arbitrary letters in its place.

@@ -1,8 +1,9 @@
 /*
  * Holds display-ready HTML text for one celestial body: a colored title with a summary line, rise,
  * set and transit entries that each pair a time with an angle, and optional pairs of twilight
- * times. timeFormat shrinks the locale's AM/PM marker in a time string; the month grid cells use
- * it too. All fields are final and are built once in the constructor.
+ * times. timeFormat shrinks the locale's AM/PM marker in a time string, on either side of the
+ * digits; the month grid cells use it too. All fields are final and are built once in the
+ * constructor.
  */
 package com.kb.SkyCalendar.data;
 
@@ -12,9 +13,12 @@
 import com.kb.astro.types.TwilightType;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PlanetSummaryData {
 
@@ -22,15 +26,43 @@
     public static final String time12hoursTemplateSmall = "<small><small><small> $1</small></small></small>";
 
     /**
-     * Matches a space followed by any of the default locale's AM/PM strings, ignoring case, and
-     * substitutes the template. In the template, $1 is the captured marker, and the matched space
-     * is put back inside the tags. With the medium template, "6:42 PM" becomes "6:42<small><small>
-     * PM</small></small>". A string without a marker is returned unchanged.
+     * Finds one of the default locale's AM/PM strings next to the digits of the time, ignoring
+     * case, and substitutes the template. In the template, $1 is the captured marker. A marker
+     * after the digits may be separated from them by an ordinary, no-break or narrow no-break
+     * space, or by nothing; that separator is dropped and the template's own space is used. With
+     * the medium template, "6:42 PM" becomes "6:42<small><small> PM</small></small>". Only when
+     * no marker follows the digits is a marker before them looked for; it is replaced by the
+     * template plus one space, so "PM 6:42" becomes "<small><small> PM</small></small> 6:42".
+     * A marker that touches no digit is left alone, and a string without a marker is returned
+     * unchanged.
      */
     public static String timeFormat(String time, String template) {
+        String markers = amPmAlternatives(Locale.getDefault());
+        if (markers == null) {
+            return time;
+        }
+        String formatted = time.replaceAll(
+            "(?iu)(?<=\\d)" + markerSpaceClass + "?(" + markers + ")", template);
+        if (!formatted.equals(time)) {
+            return formatted;
+        }
         return time.replaceAll(
-            "(?i) (" + TextUtils.join("|", DateFormatSymbols.getInstance(Locale.getDefault())
-                .getAmPmStrings()) + ")", template);
+            "(?iu)(" + markers + ")" + markerSpaceClass + "?(?=\\d)", template + " ");
+    }
+
+    /**
+     * Joins the locale's AM/PM strings, each quoted so that dots or other pattern characters in
+     * them match only themselves, into alternatives for a pattern. Blank entries are skipped.
+     * Returns null when the locale has no usable marker.
+     */
+    private static String amPmAlternatives(Locale locale) {
+        List<String> quoted = new ArrayList<>();
+        for (String marker : DateFormatSymbols.getInstance(locale).getAmPmStrings()) {
+            if (marker != null && !marker.trim().isEmpty()) {
+                quoted.add(Pattern.quote(marker.trim()));
+            }
+        }
+        return quoted.isEmpty() ? null : TextUtils.join("|", quoted);
     }
 
     public final CharSequence title;
@@ -75,4 +107,7 @@
             "<br /><span>%s&deg</span>";
     private static final String titleHtmlTemplate = "<big><big><big><font color=\"#%s\">%s</font></big></big></big>" +
             "<br /><span>%s</span>";
+
+    /** The spaces a formatter may put between a time and its AM/PM marker. */
+    private static final String markerSpaceClass = "[ \\u00A0\\u202F]";
 }
